The service can read a value from any namespace the caller names, but only as a raw string. Switches and JSON can only be read from the default namespace. A caller that keeps flags or JSON in its own namespace has to repeat the switch rule and the fastjson parsing itself, and may get them wrong. For example, it may treat "TRUE" as off, or let a malformed value throw. Named-namespace reads should offer the same switch and JSON results as the default-namespace getters, with the same rules. The existing getters must behave exactly as they do now.

Today the class has two ways into OrangeConfig. The key-only getters all go through getConfig(boolean, String, String). It picks between DEF_NAME_SPACE and DEF_HIGH_SPACE, asks OrangeConfig with the caller's default and logs the value under MODULE. getConfigByGroupName and getConfigs take a group name from the caller and return what OrangeConfig gives, without logging. The typed layer sits only on the first path. getSwitchConfig turns its boolean default into "true" or "false" and accepts only "true" ignoring case. The four JSON getters return null for an empty value, parse with fastjson and return null on any exception.

The gap is that the second path stops at a string. A caller holding a ConfigCenterServiceImpl that wants a flag from its own namespace gets the raw text and must decide what counts as on. A caller that wants a JSON object must call JSON.parseObject itself and guard against empty values and exceptions. Each such caller repeats rules this class already owns, and the copies can drift. If a caller writes "true".equals(value), the value "TRUE" counts as off, while getSwitchConfig would return true. If a caller forgets the try, a malformed value throws where the key-only getters would return null.

I want the switch rule and the parsing written once, and both lookups to feed them. Each typed getter today reads the value and parses it in the same method, so the parsing cannot be reused. I plan to split every typed getter at the point where it has its string. The public key-only method keeps its signature and @Override and becomes a single return. It hands getConfig(key, defaultValue) to a private parser. A new public group-name method hands getConfigByGroupName(groupName, key, defaultValue) to the same parser. The parser keeps the present body unchanged: the emptiness check, the fastjson call, the catch and its log line.

The body text does not move. The parser opens where the old getter read its value, so the rest of the old body becomes the parser's body. It still refers to value, which is now the parser's parameter. The comments inside stay true. An empty or null value still returns null before fastjson is reached. A parse failure in the generic object case is still logged under the tag "getJSONObjectConfig". The other three cases still log under MODULE with the text "getJSONObjectConfig failed. " and the message. I leave these log texts exactly as they are, including the array getters that name the object getter. Changing them is not part of this task.

For the switch I extract a private parseSwitch holding the "true".equalsIgnoreCase test. The comment about which values count as true moves into it. The sentence about the boolean default becoming "true" or "false" stays on getSwitchConfig, and it now covers the group variant as well. The group switch builds its string default in the same way, so a missing key yields the caller's boolean, just as it does through getConfig.

One alternative is to route the group methods through getConfig by adding a namespace parameter to the funnel. That would make getConfigByGroupName log and change the shape of the high/default choice. It is a different change and would alter what existing callers see. Another alternative is a single generic parser taking a lambda or a Class for every case. But the two JSON object getters log differently, and folding them together would change one of those texts. Four small parsers that mirror the four present bodies keep every existing result and message.

The new public methods are getSwitchConfigByGroupName, two overloads of getJSONObjectConfigByGroupName and two of getJSONArrayConfigByGroupName. They follow the naming of getConfigByGroupName and take the group name first. Like that method, they are not on the ConfigCenterService interface and carry no @Override. Callers reach them through the implementation type, as they already must for getConfigByGroupName. The overloads differ in arity, so a call with a null Class cannot become ambiguous between them.

Here is a switch example. Suppose the namespace "promo" holds banner_on = "TRUE". Today getConfigByGroupName("promo", "banner_on", "false") returns "TRUE", and the caller has to interpret it. With the change, getSwitchConfigByGroupName("promo", "banner_on", false) returns true, because parseSwitch compares ignoring case. If the key is absent, OrangeConfig returns the default "false" and the result is false. If the value is "1", the result is false too, exactly as getSwitchConfig treats "1" in the default namespace.

Here is a JSON example. Suppose a group value is the text {"a":1 with the closing brace missing. Today a caller that parses it with JSON.parseObject gets an exception unless it wrapped the call itself. With the change, getJSONObjectConfigByGroupName("promo", key, null) reaches parseJSONObject. fastjson throws there, the catch logs under MODULE and the method returns null. An empty value returns null without calling fastjson. A well-formed {"a":1} returns a JSONObject whose a is 1.

Edge cases follow from where the value comes from. The group getters read through getConfigByGroupName, so they do not log the fetched value, while the key-only getters still do through getConfig. The header comment has to say this, because its present claim that every typed getter funnels through getConfig(boolean, String, String) becomes false. I am also adding a short comment above getConfigByGroupName, since the typed group getters now depend on it.

I am not guarding against a null or empty group name. getConfigByGroupName passes it straight to OrangeConfig today, and the new methods inherit that behavior on purpose. Adding a fallback to DEF_NAME_SPACE would quietly change the meaning of an existing public method. If OrangeConfig copes badly with a blank namespace, that is a separate question about getConfigByGroupName itself.

Nothing outside the class has to change. The router registration stays as it is, and a test that resolves the service and checks it is a ConfigCenterServiceImpl still passes. Existing callers of getConfig, getSwitchConfig and the four JSON getters get the same values, the same nulls and the same log lines.

A test should check that getSwitchConfigByGroupName returns true for "TRUE" and false for "1" and for a missing key with a false default. It should check that the group JSON getters return null for an empty value and for malformed text, and a parsed object for valid text. It should also check that the key-only getters return the same results as before for those inputs. That last check guards the split of the bodies, the part of the change most likely to go wrong without anyone noticing.

@@ -1,10 +1,12 @@
 /*
  * Reads configuration values from OrangeConfig namespaces and turns them into strings, switches or
- * fastjson objects. Every typed getter funnels through getConfig(boolean, String, String), which
- * picks the namespace, asks OrangeConfig with the caller's default and logs the result. The JSON
- * getters then parse that string and return null on an empty value or a parse error.
+ * fastjson objects. The key-only typed getters funnel through getConfig(boolean, String, String),
+ * which picks the namespace, asks OrangeConfig with the caller's default and logs the result.
  * getConfigByGroupName and getConfigs skip that funnel: they query a namespace the caller names
- * and log nothing.
+ * and log nothing. The ByGroupName typed getters read through getConfigByGroupName, so they log
+ * nothing either, but they share the switch and JSON parsing of the key-only getters: a switch is
+ * true only for "true" ignoring case, and the JSON getters return null on an empty value or a
+ * parse error.
  */
 package com.prilatia.store.retail.framework.service;
 
@@ -54,6 +56,7 @@
     }
 
 
+    // Raw lookup in a caller-named namespace. The ByGroupName typed getters below read through it.
     public String getConfigByGroupName(String groupName, String key, String defaultValue) {
 
         return OrangeConfig.getInstance().getConfig(groupName, key, defaultValue);
@@ -64,16 +67,31 @@
     }
     @Override
     public boolean getSwitchConfig(String key, boolean defaultValue) {
-        // The boolean default becomes "true" or "false" for the lookup. Only a value equal to
-        // "true", ignoring case, gives true, so "TRUE" yields true while "1", "yes" or null yield
-        // false.
-        String value = getConfig(key, defaultValue ? "true" : "false");
+        // The boolean default becomes "true" or "false" for the lookup, here and in the group
+        // variant below.
+        return parseSwitch(getConfig(key, defaultValue ? "true" : "false"));
+    }
+
+    public boolean getSwitchConfigByGroupName(String groupName, String key, boolean defaultValue) {
+        return parseSwitch(getConfigByGroupName(groupName, key, defaultValue ? "true" : "false"));
+    }
+
+    private boolean parseSwitch(String value) {
+        // Only a value equal to "true", ignoring case, gives true, so "TRUE" yields true while
+        // "1", "yes" or null yield false.
         return "true".equalsIgnoreCase(value);
     }
 
     @Override
     public <T> T getJSONObjectConfig(String key, Class<T> type, String defaultValue) {
-        String value = getConfig(key, defaultValue);
+        return parseJSONObject(getConfig(key, defaultValue), type);
+    }
+
+    public <T> T getJSONObjectConfigByGroupName(String groupName, String key, Class<T> type, String defaultValue) {
+        return parseJSONObject(getConfigByGroupName(groupName, key, defaultValue), type);
+    }
+
+    private <T> T parseJSONObject(String value, Class<T> type) {
         // An empty or null result returns null here instead of reaching fastjson.
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -90,7 +108,14 @@
 
     @Override
     public JSONObject getJSONObjectConfig(String key, String defaultValue) {
-        String value = getConfig(key, defaultValue);
+        return parseJSONObject(getConfig(key, defaultValue));
+    }
+
+    public JSONObject getJSONObjectConfigByGroupName(String groupName, String key, String defaultValue) {
+        return parseJSONObject(getConfigByGroupName(groupName, key, defaultValue));
+    }
+
+    private JSONObject parseJSONObject(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -104,7 +129,14 @@
 
     @Override
     public <T> List<T> getJSONArrayConfig(String key, Class<T> type, String defaultValue) {
-        String value = getConfig(key, defaultValue);
+        return parseJSONArray(getConfig(key, defaultValue), type);
+    }
+
+    public <T> List<T> getJSONArrayConfigByGroupName(String groupName, String key, Class<T> type, String defaultValue) {
+        return parseJSONArray(getConfigByGroupName(groupName, key, defaultValue), type);
+    }
+
+    private <T> List<T> parseJSONArray(String value, Class<T> type) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
@@ -118,7 +150,14 @@
 
     @Override
     public JSONArray getJSONArrayConfig(String key, String defaultValue) {
-        String value = getConfig(key, defaultValue);
+        return parseJSONArray(getConfig(key, defaultValue));
+    }
+
+    public JSONArray getJSONArrayConfigByGroupName(String groupName, String key, String defaultValue) {
+        return parseJSONArray(getConfigByGroupName(groupName, key, defaultValue));
+    }
+
+    private JSONArray parseJSONArray(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
